The cash-receipt list can grow long over a business day, and the only way to find one payment is to scroll through every row. Staff usually know part of what they are looking for: a receipt number, a time, the approval or cancellation label, or the amount. The list should be able to narrow itself to the rows whose shown text contains a typed search, ignoring letter case and surrounding spaces. A blank search should bring every row back. With no search set, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `cashList.size()`, and `onBindViewHolder` takes `cashList.get(position)` and builds the four texts inline. The date is `MOD_DATE` cut at the first dot past index 0, with 'T' turned into a space. The receipt is `CHECK_LINK`. The type is a label for codes "1" and "2", or the raw code otherwise. The amount is `PAYAMT` passed through `TextFormatter.getCurrencyText` with the App's currency digits. Nothing in the adapter can show only part of the list. That is why a search is missing: every row of the caller's list is always shown.

The search has to run on what the user reads, not on the raw map values. Someone who types "18:02" expects to match "2024-03-05 18:02:11". The raw `MOD_DATE` "2024-03-05T18:02:11.007" happens to contain that too, but a query like "05 18" only matches the shown form. The same holds for the type. The user sees the approval or cancelled-approval label, never "1" or "2". So the text-building code has to be shared between binding and matching. I move the three computed texts into private helpers, `dateText`, `typeText` and `amountText`, and the receipt stays a direct `MapUtils.getString` call. Binding and matching then cannot drift apart. The existing comments about dropping the fraction, the unlabelled code "3" and the missing PAYAMT move with the helpers, so they stay true. Each helper returns the exact expression that used to go to `setText`. I expect `getCurrencyText` returns a String, since its result goes straight to `setText`, but that still has to be checked when compiling.

The list is the caller's and is read in place. The fragment passes `mMainActivity.getSaleList()` directly, so I must not copy or reorder it. I keep `cashList` as it is and add a second list, `shownList`, that holds references to the matching maps. A private `rows()` returns `cashList` while the search text is empty and `shownList` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no search, `rows()` is literally the caller's list, so today's behaviour is unchanged. That includes the case where the caller mutates its list and calls `notifyDataSetChanged`.

The entry point is a public `setFilterText(String)`. It trims the text and lowercases it with the default locale, rebuilds `shownList` from `cashList`, and calls `notifyDataSetChanged`. Null counts as blank, so a text watcher can pass whatever it gets. A row matches if any of its four shown texts, lowercased the same way, contains the query. Lowercasing matters mainly for the type labels. Whether the string resources are capitalised probably depends on the locale, and a user typing "cancel" should not need to know.

I considered using the platform's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the caller's list stays live on the main thread, and the adapter would then read a list it does not own from two threads. This list is at most a day's receipts, so filtering it synchronously on the main thread is cheap and avoids that risk. I also considered filtering lazily inside `getItemCount`. RecyclerView calls that often during layout, so recomputing there would waste work on every pass.

The honest limit of the snapshot approach is staleness. If the caller changes its list while a search is active, `shownList` still holds the old matches. I document on `setFilterText` that such a caller applies the search again. I also mend the file header, which says the list is read in place, to mention that a search shows only matching rows. The class doc gets a sentence naming the four columns that are searched.

Take a row with MOD_DATE "2024-03-05T18:02:11.007", CHECK_LINK "000123", APP_TYPE "2" and PAYAMT "5000". With no search, it appears with date "2024-03-05 18:02:11", receipt "000123", the cancelled-approval label, and 5000 formatted by `TextFormatter`, exactly as now. With the search "  18:02 ", the query becomes "18:02" and the date text contains it, so the row stays. With "0124", none of the texts contain it, so `shownList` leaves it out and `getItemCount` drops by one. A row whose MOD_DATE is missing has date text "", so a time query can never match it through the date. It can still match through its receipt or amount.

Edge cases. A query of only spaces trims to "", which takes the same path as null and shows every row through `cashList`. Amount matching works against the formatted text, so the user has to type what is displayed, separators included. That is the point of searching the shown text. If no row matches, `shownList` is empty and the list shows nothing, which is the right answer for a search. A later blank search restores everything without rebuilding anything.

Only additions and a private refactor touch callers. The constructor signature is unchanged, and `new AdapterSalesCash(mMainActivity, mMainActivity.getSaleList())` behaves the same. The fragment can wire a search box to `setFilterText` when it wants one. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin four things. With no search, the item count and bound texts equal those of the caller's list. A trimmed, case-differing query such as the lowercased cancelled label keeps exactly the cancelled rows. A blank or null query restores the full count. A query matching nothing gives zero items. It should also check that the type and date texts seen by matching equal those bound into the holder, since they now come from the same helpers.

@@ -2,7 +2,7 @@
  * Turns a list of cash-receipt payment rows, each a string map, into RecyclerView rows. It works
  * the same way as the card-payment adapter, but shows the receipt number and knows only two type
  * codes. The activity supplies the type labels and the App the number of currency digits. The list
- * is the caller's, read in place.
+ * is the caller's, read in place; a search shows only its rows whose shown text matches.
  */
 package com.norretix.upcloud;
 
@@ -19,7 +19,9 @@
 
 import com.norretix.upcloud.utils.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -28,12 +30,16 @@
  * Shows one row per cash-receipt payment: time of sale, receipt number, approval type and amount.
  * Row keys (SalesPayCash2): MOD_DATE ("yyyy-MM-dd'T'HH:mm:ss.SSS"), CHECK_LINK, APP_TYPE ("1"
  * approval, "2" cancelled approval), PAYAMT.
+ * A search keeps the rows whose shown date, receipt number, type label or amount contains it.
  */
 class AdapterSalesCash extends RecyclerView.Adapter<AdapterSalesCash.ViewHolder> {
     MainActivity mMainActivity;
     App mApp;
 
     List<Map<String, String>> cashList;
+    // Rows of cashList whose shown text contains filterText; unused while filterText is empty.
+    List<Map<String, String>> shownList = new ArrayList<>();
+    String filterText = "";
 
     public AdapterSalesCash(MainActivity activity, List<Map<String, String>> cashList) {
         mMainActivity = activity;
@@ -54,28 +60,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Map<String, String> map = cashList.get(position);
-        // "yyyy-MM-dd'T'HH:mm:ss.SSS" is shown as "yyyy-MM-dd HH:mm:ss".
+        Map<String, String> map = rows().get(position);
+        holder.txtDate.setText(dateText(map));
+        holder.txtReceipt.setText(MapUtils.getString(map, "CHECK_LINK", ""));
+        holder.txtType.setText(typeText(map));
+        holder.txtAmount.setText(amountText(map));
+    }
+
+    // "yyyy-MM-dd'T'HH:mm:ss.SSS" is shown as "yyyy-MM-dd HH:mm:ss".
+    private String dateText(Map<String, String> map) {
         String modDate = MapUtils.getString(map, "MOD_DATE", "");
         // With a dot past index 0 the fraction is dropped, so ...T18:02:11.007 becomes ...
         // 18:02:11. With no dot, or a missing key giving "", the text is kept whole and only its
         // 'T' becomes a space.
         int dot = modDate.indexOf('.');
-        holder.txtDate.setText((dot > 0 ? modDate.substring(0, dot) : modDate).replace('T', ' '));
-        holder.txtReceipt.setText(MapUtils.getString(map, "CHECK_LINK", ""));
-        // The same labels as the screen's type filter; an unknown code is shown as it is.
+        return (dot > 0 ? modDate.substring(0, dot) : modDate).replace('T', ' ');
+    }
+
+    // The same labels as the screen's type filter; an unknown code is shown as it is.
+    private String typeText(Map<String, String> map) {
         String appType = MapUtils.getString(map, "APP_TYPE", "");
         // Code "3", which card rows label, falls through to the raw code here.
-        if (appType.equals("1")) holder.txtType.setText(mMainActivity.getString(R.string.approval));
-        else if (appType.equals("2")) holder.txtType.setText(mMainActivity.getString(R.string.cancelApproval));
-        else holder.txtType.setText(appType);
-        // A missing PAYAMT counts as 0 before currency formatting.
-        holder.txtAmount.setText(TextFormatter.getCurrencyText(MapUtils.getDoubleValue(map, "PAYAMT", 0d), mApp.getCurrencyDigits()));
+        if (appType.equals("1")) return mMainActivity.getString(R.string.approval);
+        else if (appType.equals("2")) return mMainActivity.getString(R.string.cancelApproval);
+        else return appType;
+    }
+
+    // A missing PAYAMT counts as 0 before currency formatting.
+    private String amountText(Map<String, String> map) {
+        return TextFormatter.getCurrencyText(MapUtils.getDoubleValue(map, "PAYAMT", 0d), mApp.getCurrencyDigits());
     }
 
     @Override
     public int getItemCount() {
-        return cashList.size();
+        return rows().size();
+    }
+
+    /**
+     * Keeps only the rows whose shown date, receipt number, type label or amount contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     * The matches are taken from the caller's list at the time of the call, so a caller that
+     * changes its list while a search is active calls this again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        if (!filterText.isEmpty()) {
+            for (Map<String, String> map : cashList) {
+                if (matches(map)) shownList.add(map);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> rows() {
+        return filterText.isEmpty() ? cashList : shownList;
+    }
+
+    private boolean matches(Map<String, String> map) {
+        return shows(dateText(map))
+                || shows(MapUtils.getString(map, "CHECK_LINK", ""))
+                || shows(typeText(map))
+                || shows(amountText(map));
+    }
+
+    private boolean shows(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
